In the kit editor, only the last command of a kit can be removed, so fixing an earlier one means deleting and retyping everything after it. Let shift-left-click on the command button move the last command to the front, and shift-right-click move the first to the end, instead of prompting or removing. With fewer than two commands, shift-clicks should do nothing. Button lore should also support %command-num% for each command's position.

The command button knows two gestures today. A left-click registers an edit and prompts for a new command, and a right-click drops the element at size minus one. Nothing reaches any other position. With the commands a, b and c, getting rid of b takes two right-clicks, which leave only a, and then c has to be typed again. Order is just as rigid: a typed command probably lands at the end, since the existing comment calls the last one the most recently added, so putting a command first means rebuilding the list.

Shift-clicks carry no meaning of their own here. Bukkit reports a shift-left-click as a left-click and a shift-right-click as a right-click, so they currently prompt and remove. That makes them free to use for moving, provided the shift test comes before the plain left and right tests. Rotating the list by one in either direction is enough to bring any command to the end, where the existing removal can take it, or to bring a gap to the end before a new command is typed. I prefer this to a separate screen with one button per command, which would need its own layout for what is a short list.

With a, b and c, a shift-left-click gives c, a, b. A plain right-click then removes b and leaves c, a, and another shift-left-click restores a, c with nothing retyped. From a, b, c a shift-right-click gives b, c, a. The existing branch already calls remove on the list that getCommands returns, so moving elements within that same list and then saving the kit follows the established pattern. I reopen the screen afterwards so that the lore reflects the new order.

Rotation is hard to follow when two commands look alike, so the lore should be able to show positions. The loop that repeats a line for every command is the natural place for it. A lore line reading "%command-num%. %commands%" currently comes out with the first placeholder left as raw text; with the order c, a, b it will read "1. c", "2. a" and "3. b". The number has to be substituted before the command, otherwise a command that happens to contain the placeholder text would be altered on display. Lines that do not use the new placeholder render exactly as they do now, so existing configs need no change.

With zero or one command there is nothing to move, so a shift-click returns before saving or reopening. The comment on the right-click branch also has to change, because after a move the last command is no longer necessarily the newest. A test should pin both directions on three commands, the untouched list at sizes zero and one, a plain right-click still removing the last entry, and the numbering starting at 1.

@@ -123,13 +123,30 @@
                             JEKitKit.this.open(player, 1);
                         }
                         case KIT_CHANGE_COMMAND -> {
-                            if (e.isLeftClick()) {
+                            if (e.isShiftClick()) {
+                                // Shift-clicks rotate the commands by one, so that any of them can
+                                // be brought to the end. Shift-left moves the last command to the
+                                // front, shift-right moves the first one to the end. With fewer
+                                // than two commands there is nothing to move.
+                                List<String> commands = kit.getCommands();
+                                if (commands.size() < 2) return;
+
+                                if (e.isLeftClick()) {
+                                    commands.add(0, commands.remove(commands.size() - 1));
+                                }
+                                else {
+                                    commands.add(commands.remove(0));
+                                }
+                                km.save(kit);
+                                JEKitKit.this.open(player, 1);
+                            }
+                            else if (e.isLeftClick()) {
                                 EditorUtils.startEdit(player, kit, (KitEditorType) type, 0, 0);
                                 player.closeInventory();
                                 EditorUtils.tipType(player, "&7Type new command...");
                             }
                             else if (e.isRightClick()) {
-                                // A right-click removes the most recently added command. With no
+                                // A right-click removes the last command of the list. With no
                                 // commands, nothing is saved or reopened.
                                 if (!kit.getCommands().isEmpty()) {
                                     kit.getCommands().remove(kit.getCommands().size() - 1);
@@ -232,8 +249,13 @@
                 continue;
             }
 
+            // %command-num% is the command's position, counted from 1. It is replaced before the
+            // command itself, so that the text of a command is never altered.
+            int number = 1;
             for (String cmd : kit.getCommands()) {
-                expandedLore.add(line.replace("%commands%", cmd));
+                expandedLore.add(line
+                    .replace("%command-num%", String.valueOf(number++))
+                    .replace("%commands%", cmd));
             }
         }
 
